The presences screen asks who is on site only once, when it is created. After that the list goes stale: someone can arrive or leave while the screen is open, or while the user is away in another app, and the old names stay. If the single reply is lost, the loading state never ends.

While the screen is visible, the list should keep itself up to date, including on return to it, and stop asking once it is hidden. When someone has arrived or left since the previous reply, a short on-screen message in Italian should name them.

The activity sends `remoteUserOnSiteRequest()` exactly once, at the end of `onCreate`. The reply handler in `update` is able to run many times: it replaces the whole list on every "remoteUserOnSiteRequestOk". Nothing in this screen asks a second time, though. A screen that claims to show who is currently on site therefore shows who was on site when it was created.

The same single request has a second consequence. `isLoading` starts as true, and the success branch of `update` is where it becomes false. If that one reply gets lost, the user has to leave the screen and open it again, because no later request can end the loading state. Repeating the request solves the staleness and this case together, so I do not need a separate timeout.

I tie the repetition to `onStart` and `onStop`, not to `onCreate` and `onDestroy`. The activity can stay alive for a long time behind another app, and asking the central for presences nobody is looking at would be wasted traffic. `onStart` also runs when the user comes back, so the first request after a return goes out immediately and does not wait for the next interval. The observer is still registered in `onCreate`, which always runs before `onStart`, so the present guarantee holds: the activity is listening before any reply to its own request can arrive.

For the timer I use a `Handler` on the main looper with a `Runnable` that sends the request and posts itself again after 15 seconds. The alternative is to schedule the next request only when a reply arrives. That would avoid overlapping requests on a slow link, but a single lost reply would stop the refresh for good, which is exactly the weakness I want to remove. The 15 seconds are a judgement: short enough for a presence list to feel live, long enough not to crowd other traffic. Whether the protocol copes well with a request sent while another exchange is in progress still has to be checked.

Refreshing silently is not quite enough, because a name that appears or disappears in a longer list is easy to miss. To say who arrived or left, I need to remember the previous reply. Comparing the two lists of names would be the simplest way, but names are not identities: two users may share a name, and a user may be renamed. The position of the flag identifies the user, so `update` now builds a map from flag position to name, and `lastPresence` keeps the map from the last reply. A departed user's name comes from that older map, so it is the name the screen was showing, and no second lookup is needed.

Take a first reply with flags set at 3 and 515, whose users are named A and B. Under the present lines the screen shows A and B, and it sends no further request however long it stays open. With the new lines the first reply gives the same list, and `lastPresence` holds 3 to A and 515 to B. No message appears, because there is nothing to compare with yet; announcing everyone as newly arrived when the screen opens would be false.

Suppose a later reply has flags at 7 and 515, with user C at 7. The list becomes C and B, in flag order as before, because `linkedMapOf` keeps insertion order and the loop still walks the positions upwards. `announceChanges` finds position 7 only in the new map and position 3 only in the old one, so the message reads "Entrati: C" on one line and "Usciti: A" on the next. If the reply after that has the same flags, both differences are empty and the method returns without showing anything. If every flag is false, the list is empty and both users are named as departed.

I show the message as a `Toast` because it needs no room in `PresencesScreen`, whose parameters stay as they are. The protocol probably calls `update` from its own thread, so the `Toast` goes through `runOnUiThread`. A reply can still arrive just after the screen is hidden, since the observer stays registered until `onDestroy`. The `isOnScreen` flag, which is read and written only on the main thread, keeps such a late reply from showing a message over another app. The states and `lastPresence` are still updated in that case, so the list is right, and that particular change goes unannounced. A very long list of names may be cut off by the system, but the list itself remains complete.

`isLoading` is never set back to true during a refresh. The visible names stay in place until the new reply replaces them, so there is no flicker every 15 seconds. After a rotation the activity is a new instance with an empty `lastPresence`, so its first reply is silent again.

One assumption deserves a check against the protocol code: `singleUserPresence` has to be rewritten completely for each reply. If flags were only ever set and never cleared, departures would not show up, and the repeated requests would not help with that. For callers nothing changes: `SmartboxActivity` starts this activity with a plain intent that carries no extras, and that keeps working.

A test should pin down the comparison first: a first reply announces nothing, an identical second reply announces nothing, and a reply that goes from 3 and 515 to 7 and 515 names one arrival and one departure. Two users with the same name at different positions should be covered too, because a comparison by name would miss one replacing the other. On the lifecycle side, requests should go out on every `onStart`, repeat after the interval, and cease after `onStop`.

@@ -1,13 +1,17 @@
 /*
  * Shows which users are currently on site. onCreate registers the activity as an observer of the
- * shared protocol, sets Compose content that reads two mutable states, and only then sends the
- * presence request. When the protocol reports "remoteUserOnSiteRequestOk", update turns the
- * presence flags into user names and writes both states, which redraws the screen. onDestroy
+ * shared protocol and sets Compose content that reads two mutable states. onStart then sends the
+ * presence request, which is repeated until onStop. When the protocol reports
+ * "remoteUserOnSiteRequestOk", update turns the presence flags into user names, writes both states,
+ * which redraws the screen, and announces who arrived or left since the previous reply. onDestroy
  * removes the observer.
  */
 package com.fensaro.sweethomemobile.smartbox
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +34,20 @@
     private val presentUsers = mutableStateOf<List<String>>(emptyList())
     private val isLoading = mutableStateOf(true)
     
+    /** Names by flag position from the last reply, or null before the first one. */
+    private var lastPresence: Map<Int, String>? = null
+    private var isOnScreen = false
+    
+    private val refreshIntervalMs = 15_000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRequest = object : Runnable {
+        override fun run() {
+            MyApplication.myProtocol?.remoteUserOnSiteRequest()
+            // The next request does not wait for the reply, so a lost reply cannot stop the refresh.
+            refreshHandler.postDelayed(this, refreshIntervalMs)
+        }
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -51,11 +69,41 @@
             }
         }
         
-        // Richiedi la lista delle presenze
-        val myProtocol = MyApplication.myProtocol
-        // The request is sent after addObserver, so the reply cannot arrive before the activity is
-        // listening.
-        myProtocol?.remoteUserOnSiteRequest()
+        // The first request is sent in onStart, after addObserver, so the reply cannot arrive
+        // before the activity is listening.
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Richiedi la lista delle presenze e ripeti finché la schermata è visibile
+        refreshRequest.run()
+    }
+    
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        refreshHandler.removeCallbacks(refreshRequest)
+    }
+    
+    /**
+     * Compares flag positions, not names, because two users may share a name.
+     */
+    private fun announceChanges(previous: Map<Int, String>, current: Map<Int, String>) {
+        val arrived = (current - previous.keys).values
+        val departed = (previous - current.keys).values
+        if (arrived.isEmpty() && departed.isEmpty()) return
+        
+        val lines = mutableListOf<String>()
+        if (arrived.isNotEmpty()) lines.add("Entrati: " + arrived.joinToString(", "))
+        if (departed.isNotEmpty()) lines.add("Usciti: " + departed.joinToString(", "))
+        
+        // update may be called outside the main thread, where a Toast cannot be shown.
+        runOnUiThread {
+            if (isOnScreen) {
+                Toast.makeText(this, lines.joinToString("\n"), Toast.LENGTH_LONG).show()
+            }
+        }
     }
     
     override fun update(o: Observable?, arg: Any?) {
@@ -66,8 +114,8 @@
                 if (myProtocol != null) {
                     val tempData = myProtocol.tempData
                     
-                    // Crea la lista con i nomi degli utenti presenti
-                    val userNames = mutableListOf<String>()
+                    // Crea la mappa posizione -> nome degli utenti presenti
+                    val userNames = linkedMapOf<Int, String>()
                     // Each true flag at position i becomes one name. For example, flags set at 3
                     // and 515 give users[3] and userExt[3].
                     for (i in tempData.singleUserPresence.indices) {
@@ -80,14 +128,18 @@
                             } else {
                                 NumericFunction.bytes2StringTrim(myProtocol.myCentral.userExt[userIndex - 512].nome)
                             }
-                            userNames.add(userName)
+                            userNames[userIndex] = userName
                         }
                     }
                     
                     // The whole list is replaced, not merged. If no flag is true, the list is
                     // empty and loading still ends.
-                    presentUsers.value = userNames
+                    presentUsers.value = userNames.values.toList()
                     isLoading.value = false
+                    
+                    // The first reply has nothing to compare with, so only later ones are announced.
+                    lastPresence?.let { previous -> announceChanges(previous, userNames) }
+                    lastPresence = userNames
                 }
             }
         }
